A credit lookup can finish without the screen that asked ever hearing back. If the reply's status is neither 1 nor 4, or is missing or unreadable, getCredit reports nothing and the caller waits forever. Such replies should arrive as an error carrying the HTTP status code under "error_code". A receiver that throws on a status 4 reply should also no longer break the response callback, just as for status 1.

The success callback in getCredit reads "status" from the reply and calls the receiver only from inside two switch cases. Status 1 sends RESULT_OK with the whole reply under "json", and status 4 sends RESULT_OK with "p34" set. There is no default case, so any other number falls out of the switch silently. When getInt throws, the catch block prints the stack trace and stops there. Either way the request has completed over HTTP, yet the caller never gets a result. PaymentMethodFragment is a caller of this method, and a fragment waiting on a credit lookup probably has some progress state that only a result can clear.

There is a smaller inconsistency in the same block. The status 1 call is wrapped in a try that catches Exception, while the status 4 call is covered only by the outer catch for JSONException. A receiver that throws a runtime exception, say because its screen is already gone, is tolerated for one status and escapes the callback for the other.

I could add a default case and another receiver call in the catch block, but that makes four delivery points, each needing its own guard, and it is the scattering of calls that lets a path go missing in the first place. I prefer to let the switch only decide what to send. The result code starts as RESULT_ERROR with an empty bundle, the two known statuses turn it into RESULT_OK and fill in their key, and one guarded call after the parsing delivers it. Forgetting to answer is then no longer possible for a future status either.

For the error I put the HTTP status code under "error_code", which is probably the key the receiver already reads when the request itself fails; that is worth checking in the fragment. The value can be 200 here, which looks odd for an error but is accurate: the transport worked and the content was unusable. Receivers that branch on particular codes should treat it as a general failure. I keep the stack trace for the parse failure, and the description above the method has to say that unusable replies come back as RESULT_ERROR.

Take a reply with HTTP code 200 and body {"status":2}. At present the receiver is not called at all; afterwards it gets RESULT_ERROR with "error_code" 200. The body {} at present only prints the JSONException, and afterwards gives the same error result. A test should pin both, and also that {"status":1} still yields RESULT_OK with the reply text under "json" and {"status":4} still yields RESULT_OK with "p34" true. Each case should assert exactly one receiver call, and a receiver that throws on status 4 should not make onSuccess throw.

@@ -145,7 +145,8 @@
 
     /**
      * Requests credit information for the passenger and location in the bundle; the reply is
-     * forwarded according to its "status" value.
+     * forwarded according to its "status" value. A reply whose status is missing or unknown is
+     * reported as RESULT_ERROR with the HTTP status code under "error_code".
      */
     public synchronized void getCredit(Bundle bundle) {
 
@@ -182,29 +183,35 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The reply counts as an error until a known status says otherwise.
+                    int resultCode = RESULT_ERROR;
+                    Bundle result = new Bundle();
                     try {
                         int status = response.getInt("status");
-                        // Only statuses 1 and 4 reach the receiver. Status 1 sends the whole reply
-                        // as a JSON string under "json", and status 4 sends "p34" set to true. Any
-                        // other value, for example 2, results in no callback at all.
+                        // Status 1 sends the whole reply as a JSON string under "json", and status
+                        // 4 sends "p34" set to true. Any other value, for example 2, is an error.
                         switch (status) {
                             case 1: // okay status
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", response.toString());
-                                try {
-                                    mReceiver.onReceiveResult(RESULT_OK, bundle);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                resultCode = RESULT_OK;
+                                result.putString("json", response.toString());
                                 break;
                             case 4:
-                                Bundle errorBundle = new Bundle();
-                                errorBundle.putBoolean("p34", true);
-                                mReceiver.onReceiveResult(RESULT_OK, errorBundle);
+                                resultCode = RESULT_OK;
+                                result.putBoolean("p34", true);
+                                break;
+                            default:
+                                result.putInt("error_code", statusCode);
                                 break;
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.putInt("error_code", statusCode);
+                    }
+                    // The only delivery point, so every reply is answered exactly once.
+                    try {
+                        mReceiver.onReceiveResult(resultCode, result);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
